The gallery's "n/total" counter counts logo rows, which is wrong. A row whose image name is empty shows the app logo and hides its counter. That row still takes a number and still adds to the total shown on the picture rows.

With one logo row followed by two pictures, the pictures read "2/3" and "3/3", although only two pictures exist. A logo row in the middle makes the numbering skip a value.

The counter should number only the rows that actually show a picture, and the total should be the number of those rows. Lists without logo rows should read exactly as they do today.

Today the binding method splits rows into two cases on `pp_name`. An empty name sets the logo drawable and hides `textView4`. Any other name loads the picture and sets the counter to `String.valueOf(position+1) +"/"+ImagesCategory.size()`. Both numbers come from the raw adapter position and the raw list size, and those include the logo rows. Yet the logo row is exactly the row the code treats as having no counter. So the numbering counts something the user never sees numbered.

Here are concrete values. Take names "", "a.png", "b.png". The current lines show nothing on row 0, "2/3" on row 1 and "3/3" on row 2. Take "a.png", "", "b.png": they give "1/3", nothing, then "3/3", so the 2 is skipped. Under the intended behaviour both lists read "1/2" and "2/2" on their picture rows. For an ordinary list "a.png", "b.png", "c.png", the old and new results are the same: "1/3", "2/3", "3/3".

The cause is that the counter confuses adapter rows with pictures. `getItemCount` must keep returning the full list size, because the RecyclerView needs a row for every bean, including logo rows. So the fix cannot touch the item count. Instead the counter needs its own two figures. One is how many entries have a non-empty name. The other is how many such entries there are up to and including the current position.

I will add two small package-private helpers next to `getItemCount`. One counts the named entries in the whole list. The other returns the one-based number of the entry at a given position among named entries, by counting named entries from index 0 to `position` inclusive. The counter text then uses those two values. The helpers test `pp_name.equals("")` just as the binding method does, so "logo entry" means the same thing everywhere. I also considered keeping a precomputed count in a field. I am not doing that, because the adapter keeps the caller's list by reference. The activities that build it probably fill or change that list after construction, so a cached figure could go stale. Recounting on each bind is linear in the list size. Galleries here are probably small, so that cost is acceptable.

A recount on every bind also keeps `DeleteIMGAPI` correct without touching it. On a success reply it calls `notifyDataSetChanged()`, which rebinds every visible row. If the caller has changed the list by then, every counter is recomputed from the current contents.

Edge cases follow from the existing contract. The comment in the binding method already requires every bean to have a non-null `pp_name`. The helpers walk the whole list, so a null name anywhere would now fail while binding any picture row, not only its own row. That is still within the stated contract, so I am not adding a null guard here. A list made only of logo rows never reaches the counter branch, so a total of zero is never shown. The index helper only runs for a row whose own name is non-empty, so its result is at least 1 and at most the total.

Some comments must change so they stay true. The class description says each row holds an "n/total" counter and that an empty-name entry shows no counter. I will add that the numbering covers only named entries and that logo entries are left out of it. The one-based counter comment in the binding method uses the "1/3" and "3/3" example. That example is still correct for an all-picture list, but it now needs to say that logo rows neither take a number nor add to the total, with the mixed-list example. The remark about making the counter visible again for recycled holders still holds and stays as it is.

A test should bind every row of the three lists above and check the counter texts. The all-picture list must still give "1/3", "2/3", "3/3". The two mixed lists must give "1/2", "2/2" on their picture rows, with the counter hidden on the logo row. `getItemCount` must still return 3 for each list.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only gallery of ImageBean entries, each row holding an image and an "n/total"
- * counter. Entries with a name are loaded through the shared ImageLoader from the uploads URL,
- * with a placeholder drawable while loading. An entry with an empty pp_name shows the app logo and
- * no counter. DeleteIMGAPI posts an image id to the delete endpoint and, on a success reply, only
+ * Shows a read-only gallery of ImageBean entries, each picture row holding an image and an
+ * "n/total" counter that numbers only the entries with a name. Entries with a name are loaded
+ * through the shared ImageLoader from the uploads URL, with a placeholder drawable while loading.
+ * An entry with an empty pp_name shows the app logo and no counter, and is left out of the other
+ * rows' numbering. DeleteIMGAPI posts an image id to the delete endpoint and, on a success reply, only
  * rebinds the rows; it does not change the list.
  */
 package com.dalroren.app.adapter;
@@ -69,6 +70,33 @@
         return ImagesCategory.size();
     }
 
+    /**
+     * Counts the entries that show a picture, skipping logo entries with an empty pp_name, so the
+     * counter's total matches the number of pictures in the gallery.
+     */
+    int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : ImagesCategory) {
+            if (!bean.pp_name.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one-based number of the entry at position among the entries with a name only.
+     */
+    int getImageNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!ImagesCategory.get(i).pp_name.equals("")) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
       // pp_name is dereferenced directly, so each bean must have a non-null pp_name.
@@ -86,9 +114,11 @@
               // The counter is made visible again because a recycled holder may have had it hidden
               // by an earlier logo row.
               holder.textView4.setVisibility(View.VISIBLE);
-              // The counter is one-based: position 0 in a list of 3 reads "1/3", and the last row
-              // reads "3/3".
-              holder.textView4.setText(String.valueOf(position+1) +"/"+ImagesCategory.size());
+              // The counter is one-based and counts only entries with a name: position 0 in a list
+              // of 3 pictures reads "1/3", and the last row reads "3/3". Logo rows neither take a
+              // number nor add to the total, so for names "", "a.png", "b.png" the picture rows
+              // read "1/2" and "2/2".
+              holder.textView4.setText(String.valueOf(getImageNumber(position)) +"/"+getImageCount());
           }
       }
     }
